The JSON readers only cover arrays, objects, strings, ints and longs read from a JSONObject by key. There is no safe way to read a decimal or a boolean. Fractional amounts such as prices can only go through the int reader, which silently truncates them. Elements of a JSONArray have no safe reader at all, so code that walks an array returned by the array reader must handle exceptions and bounds itself.

Decimal and boolean values should be readable the same way: fall back to a fixed default and log on a wrong type. Objects and strings should also be readable from a JSONArray by index, with a default for a null array or an index out of range.

Every reader in this class follows one pattern. It checks for an empty key, a null object or a missing key and returns a fixed default. Otherwise it calls the matching strict getter on the JSONObject and catches the JSONException, hands it to LogUtils under "ValueTAG.exception" and keeps the default. Callers lean on this heavily: they read ids, quantities, prices, error codes and nested "data" objects without a single try block of their own. The weakness is that the set of types stops at five, and every one of them is keyed on a JSONObject.

The first gap is decimals. optInt calls getInt, and its own comment says a double such as 3.7 is truncated to 3. The payment code reads "price" through optInt, which is the case where a fraction matters most. If the server sends {"price": 3.7}, optInt returns 3 with no log line, because getInt succeeds after converting. There is no reader that would return 3.7. I want optDouble(JSONObject, String), built exactly like optInt around getDouble. For the same input it returns 3.7, and for {"price": "12.5"} it returns 12.5, since getDouble parses numeric strings just as getInt does.

For the default I follow optInt and return 0, not -1 as optLong does and not NaN as the library's own optDouble does. A decimal is the natural replacement for an int that was being truncated, so a caller moving from optInt to optDouble should not suddenly have to test for a different sentinel. The comment in optLong names optInt as the one that returns 0, so I extend it to name optDouble too. The comment in optInt gains a pointer to optDouble for values that may carry a fraction. Otherwise both comments would be incomplete about what the class now offers.

The second gap is booleans. Flags come back from servers as true/false, and today the only options are optString followed by a comparison, or the raw getter with a try block. I add optBoolean(JSONObject, String) with default false, again around the strict getter. The behaviour of getBoolean is worth pinning down in a comment, because it is looser than a reader might guess in one direction and stricter in another. It accepts a JSON boolean or the strings "true" and "false" in any case, so {"vip": "TRUE"} gives true. It treats a number as a type mismatch, so {"vip": 1} throws inside the try, gets logged and gives false. That matches how the other readers treat a wrong type, so I keep it rather than adding my own number-to-boolean rule, which the server contract does not promise.

The third gap is arrays. optJsonArray hands back a JSONArray, and the order-matching code reads the "user" array that way. The elements then have to come out through JSONArray.getJSONObject(i), which throws on a non-object element and on an index outside the array. The walk over the list probably calls that directly with its own exception handling. I add index-based readers for the two element types a list is most likely to hold: optJsonObject(JSONArray, int) with default null and optString(JSONArray, int) with default "", matching the defaults of their keyed siblings.

Their guard is the array analogue of the key guard: a null array, an index below 0 or an index at or beyond length() returns the default at once, without calling the getter and without logging. A wrong-typed element still goes through the catch and is logged. That split mirrors the existing readers, where a missing key is quiet and a wrong type is logged. An out-of-range index is the "missing" case for an array, and a caller that loops up to length() never hits it anyway. For {"user":[{"id":1}]}, index 0 returns the object, index 1 returns null quietly, and index -1 returns null quietly. If the array is [5], the object reader on index 0 throws inside the try, logs and returns null.

I overload the existing names rather than coining new ones like optJsonObjectAt. The parameter types make the intent obvious at the call site, and the pairing is easy to find. I checked that the overloads cannot make existing calls ambiguous. Every current call passes a String key, and a String is never applicable to an int parameter, so optJsonObject(topObject, "data") and optString(jsonData, "coins") resolve exactly as before, even with a null first argument. Existing signatures, defaults and bodies stay as they are, so every current caller gets the same values.

Another option would be to collapse all the readers into one generic helper that takes the getter as a lambda. That would remove the repeated guard and catch. But it would touch every existing method, and it does not fit the file's style of one plain method per type with the Chinese javadoc line above it. I keep the new methods in the same shape, including the "ValueTAG.exception" tag and the //NOSONAR marker on the null-initialised object local. Each new reader sits right after its closest sibling: the array object reader after the keyed object reader, the array string reader after the keyed string reader, optDouble after optInt and optBoolean after optLong.

The header comment at the top currently describes only JSONObject readers and their three fallback cases. I rewrite it to cover readers by index on a JSONArray and their own fallback cases. It keeps the statement that a wrong type in either kind returns the default and sends the JSONException to LogUtils. The two map-to-text methods at the bottom are not part of this and stay untouched.

One subtlety remains in the string readers. A JSON null element or value is JSONObject.NULL, not a Java null, and getString on it yields the text "null" rather than throwing. The keyed optString already behaves this way, and the array reader inherits the same behaviour. I leave it alone so the two stay consistent, rather than special-casing null in one of them.

Tests should pin down the following. optDouble returns 3.7 for 3.7, 12.5 for "12.5", 0 for a missing key, and 0 with a log for "abc". optBoolean returns true for "TRUE", false for a missing key, and false with a log for 1. The array readers return their defaults for a null array and for indices -1 and length() without logging, and a logged default for a wrong-typed element. Tests should also show that optInt still returns 3 for 3.7 and optLong still returns -1 for a missing key, so the existing behaviour is fixed in place.

@@ -1,8 +1,9 @@
 /*
- * Readers that take a value from an org.json JSONObject or fall back to a fixed default, plus two
- * ways to turn a map into JSON text. Each reader returns its default for an empty key, a null
- * object or a missing key. It also returns the default when the stored value has the wrong type,
- * in which case the JSONException goes to LogUtils.
+ * Readers that take a value from an org.json JSONObject, or an element from a JSONArray by index,
+ * or fall back to a fixed default, plus two ways to turn a map into JSON text. Each object reader
+ * returns its default for an empty key, a null object or a missing key; each array reader returns
+ * its default for a null array or an index outside 0..length-1. Both kinds also return the default
+ * when the stored value has the wrong type, in which case the JSONException goes to LogUtils.
  */
 package com.cyveto.sports.common.util;
 
@@ -51,6 +52,22 @@
     }
 
     /**
+     * 从JSONArray中读取指定位置的JSONObject
+     */
+    public static JSONObject optJsonObject(JSONArray jsonArray, int index) {
+        JSONObject jsonObject = null;   //NOSONAR
+        if (jsonArray == null || index < 0 || index >= jsonArray.length()) {
+            return jsonObject;
+        }
+        try {
+            jsonObject = jsonArray.getJSONObject(index);
+        } catch (JSONException e) {
+            LogUtils.logException("ValueTAG.exception", e);
+        }
+        return jsonObject;
+    }
+
+    /**
      * 从JSONObject中读取一个String
      */
     public static String optString(JSONObject jsonObj, String attrName) {
@@ -60,6 +77,22 @@
         }
         try {
             attrVal = jsonObj.getString(attrName);
+        } catch (JSONException e) {
+            LogUtils.logException("ValueTAG.exception", e);
+        }
+        return attrVal;
+    }
+
+    /**
+     * 从JSONArray中读取指定位置的String
+     */
+    public static String optString(JSONArray jsonArray, int index) {
+        String attrVal = "";
+        if (jsonArray == null || index < 0 || index >= jsonArray.length()) {
+            return attrVal;
+        }
+        try {
+            attrVal = jsonArray.getString(index);
         } catch (JSONException e) {
             LogUtils.logException("ValueTAG.exception", e);
         }
@@ -77,7 +110,25 @@
         try {
             // getInt converts where it can: a numeric string such as "12" gives 12 and a double
             // such as 3.7 is truncated to 3; the default 0 cannot be told apart from a stored 0.
+            // Values that may carry a fraction, such as prices, should be read with optDouble.
             data = jsonObj.getInt(key);
+        } catch (JSONException e) {
+            LogUtils.logException("ValueTAG.exception", e);
+        }
+        return data;
+    }
+
+    /**
+     * 从JSONObject中读取一个double类型值
+     */
+    public static double optDouble(JSONObject jsonObj, String key) {
+        if (TextUtils.isEmpty(key) || jsonObj == null || !jsonObj.has(key)) {
+            return 0;
+        }
+        double data = 0;
+        try {
+            // getDouble keeps the fraction that getInt drops: 3.7 stays 3.7 and "12.5" gives 12.5.
+            data = jsonObj.getDouble(key);
         } catch (JSONException e) {
             LogUtils.logException("ValueTAG.exception", e);
         }
@@ -89,12 +140,30 @@
      */
     public static long optLong(JSONObject jsonObj, String key) {
         if (TextUtils.isEmpty(key) || jsonObj == null || !jsonObj.has(key)) {
-            // Missing values give -1 here, unlike the 0 returned by optInt.
+            // Missing values give -1 here, unlike the 0 returned by optInt and optDouble.
             return -1;
         }
         long data = -1;
         try {
             data = jsonObj.getLong(key);
+        } catch (JSONException e) {
+            LogUtils.logException("ValueTAG.exception", e);
+        }
+        return data;
+    }
+
+    /**
+     * 从JSONObject中读取一个boolean类型值
+     */
+    public static boolean optBoolean(JSONObject jsonObj, String key) {
+        if (TextUtils.isEmpty(key) || jsonObj == null || !jsonObj.has(key)) {
+            return false;
+        }
+        boolean data = false;
+        try {
+            // getBoolean accepts a JSON boolean or the strings "true" and "false" in any case;
+            // a number such as 1 is a wrong type and gives false.
+            data = jsonObj.getBoolean(key);
         } catch (JSONException e) {
             LogUtils.logException("ValueTAG.exception", e);
         }
